A chat group's type is only available as the raw string it arrived with, and the only place that interprets it is the image creator. That creator repeats the same case-insensitive comparisons twice, once for the light icons and once for the dark ones. Any other screen that needs to know whether a group is a coach, support or plain group has to copy those comparisons and the fallback rule again. Each group should expose its kind as a typed value, parsed by the current rules, and the light and dark icons should follow from that single interpretation.

Today ChatGroup stores the type as a plain String in mGroupType and exposes it only through getmGroupType. Three public constants, TYPE_COACH, TYPE_SUPPORT and TYPE_GROUP, name the known values. The only code that gives those values meaning is the nested GroupImageCreator. Its two methods, getBaseGroupImage and getSmallGroupImage, each null-check the type, compare it with equalsIgnoreCase against "coach" and then "support", and otherwise fall back to the group icon. They differ only in which drawable each branch returns.

This causes two problems. First, the rule for what a type means (case-insensitive match, with null and anything unknown treated as a plain group) exists twice. If one copy changes and the other does not, the light and dark icons disagree. Second, the rule is buried inside an image helper. ChatRoomPresenter reads getmGroupType into a local string, so it probably makes its own decision from the raw value. Any comparison it does there has to reproduce the case-insensitivity and the fallback by hand, or it will treat "Coach" differently from the icon code.

I want one parsing point that turns the raw string into a closed set of kinds. The icon choice then becomes a property of the kind, not a chain of ifs. A nested enum, GroupType, fits well. Each constant carries the raw value it matches plus the light and dark drawable ids. A static fromValue(String) does the parsing. The constants are built from the existing TYPE_ strings, so each value is spelled once. The R.drawable ids move from the image creator into the enum declaration, which lists the whole mapping in one place.

ChatGroup gains getGroupType(), which returns GroupType.fromValue(mGroupType). It also gains isCoachGroup() and isSupportGroup() for the common yes/no questions. I compute the kind on each call and do not store it in a field. The class is Serializable and instances are probably passed between screens in serialized form. A new field would change that form, and deriving the kind from the existing string avoids the issue. The parse is a loop over three constants, so computing it each time costs nothing worth caching.

I considered a plain static helper that maps a string to an int resource id, with no enum. That would remove the duplicated ifs, but callers would get no typed kind to switch on, and the coach/support/group idea would still live only in strings. I also considered replacing the String field with the enum. That would break getmGroupType, which ChatRoomPresenter calls, and it would change the serialized shape. So the String stays the source of truth and keeps its getter, and the enum is a view over it.

fromValue must match exactly what the current code accepts. Today the receiver of equalsIgnoreCase is the group's own type, after a null check. I loop over values() and call mValue.equalsIgnoreCase(value) after a null check on value. Because equalsIgnoreCase is symmetric, the same inputs match. I do not trim whitespace or accept extra spellings. That would silently give some existing groups new icons, and the task only asks to centralise the current rules.

The fallback needs care. Null, "group", "GROUP", an empty string and any unrecognised value must all give GROUP, never null. Then getBaseGroupImage and getSmallGroupImage can dereference the result without a check, and callers of getGroupType never see null. The loop returns GROUP directly when the input is "group" in any case. It also falls through to GROUP for everything else, so both paths land in the same place.

The image creator shrinks to two one-line methods that pick the light or dark id from model.getGroupType(). A private getDrawable(int) helper wraps the existing Dario.getInstance().getResources().getDrawable call, so that call is written once. The public signatures of getBaseGroupImage and getSmallGroupImage stay the same. GroupAdapter calls getSmallGroupImage(group) and still compiles, and it gets the same drawable for every input.

For example, take a group whose type is "Coach". Under the present lines, getSmallGroupImage sees a non-null type that equalsIgnoreCase "coach" and returns chat_coach_icon_dark. Under the new lines, fromValue("Coach") matches COACH, whose dark id is R.drawable.chat_coach_icon_dark, so the same drawable comes back. isCoachGroup() also returns true for this group, which no method offered before.

Another example is a type of "coaches". Today neither comparison matches, and getBaseGroupImage returns chat_group_icon_light. With the new code, fromValue("coaches") finds no constant whose value equals it ignoring case and returns GROUP. GROUP's light id is chat_group_icon_light, so the result is again the same. getGroupType() reports GROUP and both boolean helpers return false.

Some comments also need updating. The header comment says the nested image creator chooses an icon from the type. After the change the kind is parsed by the enum and the creator only reads the enum's ids, so that sentence changes. The comment above the TYPE_ constants says the image creator compares them case-insensitively. That will be fromValue's job, so the comment should say so. The javadoc on the two image methods should state that they go through getGroupType, and keep the examples of which inputs give which icon.

Nothing else has to change. The constructor, the fields, equals and hashCode on ChannelUniqueName, the SYNC_CHANGED enum and every existing getter stay as they are. ChatGroupBuilder keeps passing the raw type string into the package-private constructor. The new enum refers to the outer TYPE_ constants, which are compile-time string constants, so there is no ordering problem during class initialisation.

A unit test should cover fromValue: "coach", "COACH" and "Coach" give COACH, "support" and "Support" give SUPPORT, and null, "", "group" and "other" give GROUP. It should check that getGroupType on an instance built through ChatGroupBuilder agrees with fromValue on the same string, and that isCoachGroup and isSupportGroup follow from it. It should also check each constant's light and dark ids against the drawables the current code returns, because icon parity is what keeps GroupAdapter's output unchanged. Finally, it should confirm that getValue on each constant returns the matching TYPE_ string.

@@ -2,7 +2,8 @@
  * Serializable value for one chat group: its name, sid, unique channel name, unread count, image
  * url and type. Equality and hashing use only the unique channel name, so two instances for the
  * same channel that differ in name or count are equal in sets and lists. The unread count is the
- * only field with a setter. The nested image creator chooses an icon from the type.
+ * only field with a setter. The raw type is parsed on demand into a GroupType, which carries the
+ * light and dark icons the nested image creator draws for it.
  */
 package com.cynevia.darioandroid.fragments.chat.chatGroups;
 
@@ -21,8 +22,8 @@
     private final String mImageUrl;
     private final String mGroupType;
     /**
-     * The image creator compares these type values case-insensitively, and any other type falls
-     * back to the generic group icon.
+     * Raw type values as they arrive with the channel. GroupType.fromValue compares them
+     * case-insensitively, and any other type falls back to the generic group kind.
      */
     public static final String TYPE_COACH = "coach";
     public static final String TYPE_SUPPORT = "support";
@@ -39,6 +40,22 @@
 
     public String getmGroupType() {
         return mGroupType;
+    }
+
+    /**
+     * Returns the kind of this group parsed from the raw type, never null. A missing or unknown
+     * type gives GroupType.GROUP.
+     */
+    public GroupType getGroupType() {
+        return GroupType.fromValue(mGroupType);
+    }
+
+    public boolean isCoachGroup() {
+        return getGroupType() == GroupType.COACH;
+    }
+
+    public boolean isSupportGroup() {
+        return getGroupType() == GroupType.SUPPORT;
     }
 
     /**
@@ -74,6 +91,51 @@
         NOT_SYNCED, SYNCED
     }
 
+    /**
+     * The kinds of chat group the app knows about, each with the raw type value it is parsed
+     * from and the light and dark icons drawn for it.
+     */
+    public enum GroupType {
+        COACH(TYPE_COACH, R.drawable.chat_coach_icon_light, R.drawable.chat_coach_icon_dark),
+        SUPPORT(TYPE_SUPPORT, R.drawable.chat_support_icon_light, R.drawable.chat_support_icon_dark),
+        GROUP(TYPE_GROUP, R.drawable.chat_group_icon_light, R.drawable.chat_group_icon_dark);
+
+        private final String mValue;
+        private final int mLightIconRes;
+        private final int mDarkIconRes;
+
+        GroupType(String value, int lightIconRes, int darkIconRes) {
+            this.mValue = value;
+            this.mLightIconRes = lightIconRes;
+            this.mDarkIconRes = darkIconRes;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public int getLightIconRes() {
+            return mLightIconRes;
+        }
+
+        public int getDarkIconRes() {
+            return mDarkIconRes;
+        }
+
+        /**
+         * Matches the raw type case-insensitively; null, "group" or any other value gives GROUP.
+         */
+        public static GroupType fromValue(String value) {
+            if (value != null) {
+                for (GroupType type : values()) {
+                    if (type.mValue.equalsIgnoreCase(value))
+                        return type;
+                }
+            }
+            return GROUP;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,28 +156,23 @@
 
     public static class GroupImageCreator {
         /**
-         * Returns a light icon: a type of "Coach" or "COACH" gives the coach icon, "support" gives
-         * the support icon, and null, "group" or any other value gives the group icon.
+         * Returns the light icon of the group's kind from getGroupType: a type of "Coach" or
+         * "COACH" gives the coach icon, "support" gives the support icon, and null, "group" or
+         * any other value gives the group icon.
          */
         public static Drawable getBaseGroupImage(ChatGroup model) {
-            String groupType = model.getmGroupType();
-            if (groupType != null && groupType.equalsIgnoreCase(ChatGroup.TYPE_COACH))
-                return Dario.getInstance().getResources().getDrawable(R.drawable.chat_coach_icon_light);
-            if (groupType != null && groupType.equalsIgnoreCase(ChatGroup.TYPE_SUPPORT))
-                return Dario.getInstance().getResources().getDrawable(R.drawable.chat_support_icon_light);
-            return Dario.getInstance().getResources().getDrawable(R.drawable.chat_group_icon_light);
+            return getDrawable(model.getGroupType().getLightIconRes());
         }
 
         /**
-         * Matches the type the same way as getBaseGroupImage but returns the dark variants.
+         * Uses the same kind as getBaseGroupImage but returns its dark icon.
          */
         public static Drawable getSmallGroupImage(ChatGroup model) {
-            String groupType = model.getmGroupType();
-            if (groupType != null && groupType.equalsIgnoreCase(ChatGroup.TYPE_COACH))
-                return Dario.getInstance().getResources().getDrawable(R.drawable.chat_coach_icon_dark);
-            if (groupType != null && groupType.equalsIgnoreCase(ChatGroup.TYPE_SUPPORT))
-                return Dario.getInstance().getResources().getDrawable(R.drawable.chat_support_icon_dark);
-            return Dario.getInstance().getResources().getDrawable(R.drawable.chat_group_icon_dark);
+            return getDrawable(model.getGroupType().getDarkIconRes());
+        }
+
+        private static Drawable getDrawable(int resId) {
+            return Dario.getInstance().getResources().getDrawable(resId);
         }
     }
 }
